The notification settings view model can only flip a single weekday, and it does so through seven near-identical copies of the same retry loop that differ only in which field is negated and a hand-computed mask. Two things the screen needs have no support at all. There is no way to turn every repeat day on or off at once, and no way to change the remind hour and minute. Both should go through the same safe compare-and-set update as the weekday toggle and respect the same enabled and range rules. The weekday toggle should behave exactly as it does today.

Today the view model keeps an immutable UiState inside the b0_2 holder uiState, seeded from AppPreferences in the constructor. The only mutator is toggleDay. It first returns if notificationEnabled is false, then switches on the day from 0 to 6. Each case runs a do/while that reads the current value with e(), casts it to UiState, builds a replacement with UiState.copy, and installs it with d(expected, replacement), looping while d returns false. Each case passes the negated flag for its own day in the matching position and false or null everywhere else, plus a literal keep mask: 2045, 2043, 2039, 2031, 2015, 1983 or 1919.

Those seven cases are the same loop repeated seven times. Only two things change between them: which argument slot gets the negated flag, and a mask that the comment says is 2047 with one bit cleared, 2 for Monday up through 128 for Sunday. That repetition is the first weakness. Every mask is a hand-computed literal, and nothing ties it to the argument slot that carries the new value. If one of them were off by a bit, copy would quietly keep the old flag, or take a false from a neighbouring slot.

The second weakness is what is missing. The state carries seven repeat flags plus hour and minute, but the view model offers no way to set all days at once and no way to change the remind time. A screen that wants a "repeat every day" control would have to call toggleDay up to seven times. Each call is its own compare-and-set, so the seven flags would not change as one step. There is no way at all to put a chosen hour and minute into the state, even though copy takes them as the ninth and tenth values and every current call just passes null with the bit set.

I want a single way to express "replace these fields, keep the rest", built on the bit layout the existing comment describes. Bit 1 is the enabled flag, 2 through 128 are Monday through Sunday, 256 and 512 follow as the hour and minute slots, and 2047 covers all eleven fields. I name these as constants. MONDAY_BIT is 2, so day d maps to MONDAY_BIT << d. ALL_DAY_BITS is 254, the sum of 2 through 128. REMIND_TIME_BITS is 768, the sum of 256 and 512. Each mask then becomes KEEP_ALL with the relevant bits cleared, instead of a magic number.

For the days I add two small private helpers. repeatDays reads the seven flags of a UiState into a boolean array in Monday-to-Sunday order. withDays passes such an array straight into the seven day slots of UiState.copy, with false for enabled and null for hour and minute, together with a caller-supplied mask. Because copy only takes a value where the mask bit is cleared, passing the real current flags for the kept days does no harm. It also means the toggled day no longer has to sit in one specific argument position.

toggleDay then reduces to one loop. It checks the range first and returns for anything outside 0 to 6. This is the same outcome as the old switch, which had no case for other values and so fell through without changing anything. Next it checks notificationEnabled once, as before. Each pass re-reads the state, copies its flags, negates days[day] and installs the result with mask KEEP_ALL & ~(MONDAY_BIT << day). The negation is still taken from the value that d actually replaces, which the old comment stressed, because repeatDays runs inside the loop on the freshly read state.

I check the masks against the old literals. For day 2, MONDAY_BIT << 2 is 8 and 2047 & ~8 is 2039, the same as the old case 2. For day 6, 2 << 6 is 128 and 2047 & ~128 is 1919, the same as case 6. For day 0 it is 2045, matching case 0. So if mondayRepeat is true and the view model is enabled, toggleDay(0) still produces a state with mondayRepeat false and every other field kept. toggleDay(7) or toggleDay(-1) still leaves the state untouched.

The new bulk setter takes a single boolean, fills a seven-element array with it using Arrays.fill, and installs it with KEEP_ALL & ~ALL_DAY_BITS, which is 1793. That keeps enabled, hour, minute and the 1024 bit, and replaces all seven day flags in one compare-and-set. The array is built once outside the loop because it does not depend on the current state. A retry pass just re-reads expected and builds the copy again.

The time setter takes int hour and minute. It returns without change when hour falls outside 0 to 23 or minute outside 0 to 59, mirroring how toggleDay ignores out-of-range days. It installs a copy with the two values in the hour and minute slots and mask KEEP_ALL & ~REMIND_TIME_BITS, which is 1279. The ints are boxed where copy expects its hour and minute values. The existing calls pass null there, and the constructor passes getRemindHour and getRemindMinute of the model, so the parameters are probably boxed integers. I pass false for every boolean slot, since all of those bits stay set.

I have both new setters honour notificationEnabled, just as toggleDay does. Editing the schedule of a disabled reminder is ignored today for days, and time should behave the same way. Otherwise the screen could hold a half-edited schedule while the switch is off. Like toggleDay, they check the flag once before the retry loop, not on each pass, so the behaviour matches.

An alternative I considered is keeping the switch and adding two more hand-written loops beside it for the new setters. That would spread the literal masks further and leave the same bit arithmetic in nine places. Another is a generic helper that accepts a function from UiState to UiState. That would be neater, but it needs a functional interface and lambda style that nothing in this class uses yet. The boolean array plus mask fits how the class already calls copy.

Nothing else in the class has to change. uiState, uiStateLiveData, eventChannel and eventFlow keep their names and their order of construction. The binding keeps calling toggleDay(0) and reading uiStateLiveData. NotificationSwitchListener keeps reading uiState directly and doing its own compare-and-set. The save path keeps sending on eventChannel. Persisting the chosen time or days stays outside this class, probably in the save flow. The class header comment gains a sentence on the two new kinds of update, and the new constants get a comment explaining the bit layout, so the mask remark that used to live in the switch is not lost.

A test should pin down that toggleDay gives the same state as before for each day from 0 to 6 and ignores 7 and -1. It should check that nothing changes while notificationEnabled is false for all three operations. Setting all days to true should leave hour, minute and the enabled flag intact. A remind time of 7 and 30 should land in the state with all seven flags unchanged, while 24 and 0, or 7 and 60, should change nothing. A test that swaps the state between e() and d() would show that every operation retries and applies its change to the newer value.

@@ -4,11 +4,14 @@
  * through uiStateLiveData, which is derived from it. Changes never edit a UiState in place.
  * Callers such as toggleDay and NotificationSwitchListener read the current value with e(), build
  * a replacement with UiState.copy and install it with d(expected, replacement), retrying while d
- * returns false. eventFlow is built from eventChannel.
+ * returns false. Besides single weekdays, the repeat days can be set all at once and the remind
+ * hour and minute can be picked, both through the same retry. eventFlow is built from eventChannel.
  */
 package notification;
 
 import android.app.Application;
+
+import java.util.Arrays;
 
 import com.facebook.internal.j0_2;
 import com.google.android.gms.internal.play_billing.r0_2;
@@ -22,6 +25,16 @@
 
 public final class NotificationSettingViewModel
         extends androidx.lifecycle.a_2 {
+    /**
+     * Keep mask bits of UiState.copy: bit 1 is notificationEnabled, bits 2 through 128 are Monday
+     * through Sunday, 256 is the remind hour and 512 the remind minute; 1024 stays set in every
+     * mask here. A cleared bit makes copy take the value passed for that field.
+     */
+    private static final int KEEP_ALL = 2047;
+    private static final int MONDAY_BIT = 2;
+    private static final int ALL_DAY_BITS = 254;
+    private static final int REMIND_TIME_BITS = 768;
+
     /**
      * UiState fields are final, so every change installs a new object here through d instead of
      * mutating the current one.
@@ -83,68 +96,66 @@
      * value, or notificationEnabled being false, leaves the state untouched.
      */
     public final void toggleDay(final int day) {
+        if (day < 0 || day > 6) return;
         // The enabled flag is checked once before the update, not again on each retry pass.
         if (!((UiState) uiState.e()).notificationEnabled) return;
         Object expected;
         UiState state;
-        // Each case retries the update until no concurrent change slipped in between.
-        switch (day) {
-            // Mask 2045 is 2047 (all eleven keep bits) minus 2, so copy keeps every field except
-            // Monday, which takes the negated value. For example, mondayRepeat true becomes false.
-            // The later cases clear bit 4, 8, 16, 32, 64 or 128 in the same way for Tuesday
-            // through Sunday.
-            case 0:
-                // state is reread on every pass, so the flag is negated from the value that d
-                // actually replaces, not from an older one.
-                do {
-                    expected = uiState.e();
-                    state = (UiState) expected;
-                } while (!uiState.d(expected, UiState.copy(state, false, !state.mondayRepeat, false,
-                        false, false, false, false, false, null, null, 2045)));
-                break;
-            case 1:
-                do {
-                    expected = uiState.e();
-                    state = (UiState) expected;
-                } while (!uiState.d(expected, UiState.copy(state, false, false, !state.tuesdayRepeat,
-                        false, false, false, false, false, null, null, 2043)));
-                break;
-            case 2:
-                do {
-                    expected = uiState.e();
-                    state = (UiState) expected;
-                } while (!uiState.d(expected, UiState.copy(state, false, false, false, !state.wednesdayRepeat,
-                        false, false, false, false, null, null, 2039)));
-                break;
-            case 3:
-                do {
-                    expected = uiState.e();
-                    state = (UiState) expected;
-                } while (!uiState.d(expected, UiState.copy(state, false, false, false, false, !state.thursdayRepeat,
-                        false, false, false, null, null, 2031)));
-                break;
-            case 4:
-                do {
-                    expected = uiState.e();
-                    state = (UiState) expected;
-                } while (!uiState.d(expected, UiState.copy(state, false, false, false, false, false, !state.fridayRepeat,
-                        false, false, null, null, 2015)));
-                break;
-            case 5:
-                do {
-                    expected = uiState.e();
-                    state = (UiState) expected;
-                } while (!uiState.d(expected, UiState.copy(state, false, false, false, false, false, false, !state.saturdayRepeat,
-                        false, null, null, 1983)));
-                break;
-            case 6:
-                do {
-                    expected = uiState.e();
-                    state = (UiState) expected;
-                } while (!uiState.d(expected, UiState.copy(state, false, false, false, false, false, false, false,
-                        !state.sundayRepeat, null, null, 1919)));
-                break;
-        }
+        boolean[] days;
+        // Clearing MONDAY_BIT << day keeps every field except that day, so for day 0 the mask is
+        // 2045 and for day 6 it is 1919. state is reread on every pass, so the flag is negated
+        // from the value that d actually replaces, not from an older one.
+        do {
+            expected = uiState.e();
+            state = (UiState) expected;
+            days = repeatDays(state);
+            days[day] = !days[day];
+        } while (!uiState.d(expected, withDays(state, days, KEEP_ALL & ~(MONDAY_BIT << day))));
+    }
+
+    /**
+     * Sets the repeat flag of all seven weekdays to the same value in one update. Leaves the state
+     * untouched while notificationEnabled is false.
+     */
+    public final void setAllDays(final boolean repeat) {
+        if (!((UiState) uiState.e()).notificationEnabled) return;
+        final boolean[] days = new boolean[7];
+        Arrays.fill(days, repeat);
+        Object expected;
+        do {
+            expected = uiState.e();
+        } while (!uiState.d(expected, withDays((UiState) expected, days, KEEP_ALL & ~ALL_DAY_BITS)));
+    }
+
+    /**
+     * Sets the remind hour (0 to 23) and minute (0 to 59), keeping every other field. Values out
+     * of range, or notificationEnabled being false, leave the state untouched.
+     */
+    public final void setRemindTime(final int hour, final int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return;
+        if (!((UiState) uiState.e()).notificationEnabled) return;
+        Object expected;
+        do {
+            expected = uiState.e();
+        } while (!uiState.d(expected, UiState.copy((UiState) expected, false, false, false, false, false,
+                false, false, false, hour, minute, KEEP_ALL & ~REMIND_TIME_BITS)));
+    }
+
+    /**
+     * Reads the seven repeat flags, Monday first.
+     */
+    private static boolean[] repeatDays(final UiState state) {
+        return new boolean[] {state.mondayRepeat, state.tuesdayRepeat, state.wednesdayRepeat,
+                state.thursdayRepeat, state.fridayRepeat, state.saturdayRepeat, state.sundayRepeat};
+    }
+
+    /**
+     * Copies state with the given repeat flags, Monday first; only fields whose bit is cleared in
+     * keepMask take the new value.
+     */
+    private static UiState withDays(final UiState state, final boolean[] days, final int keepMask) {
+        return UiState.copy(state, false, days[0], days[1], days[2], days[3], days[4], days[5], days[6],
+                null, null, keepMask);
     }
 
 }
